Turning the sound on in the video player can leave the viewer with silence. If the device's media volume is at zero, the sound control still switches to its "on" state, and nothing says why there is nothing to hear. The same happens when playback starts with sound on.

Please bring up the system volume slider in both cases, so the viewer can raise the volume on the spot. Never change the volume ourselves. Somebody watching silently on purpose should not be nagged, so the play control should prompt at most once. Muting, pausing and audible playback should behave as today.

The sound control, `clickType` 2, flips `isSoundOn` and passes the new value to `VideoPlayerActivity.updateVolumeIcon` together with the clicked icon and `player`. The play control, `clickType` 3, calls `setPlayWhenReady(true)` and swaps `rewindButton` for `forwardButton`. Neither branch looks at the device's media volume. The app's own flag and the system's media stream are two separate switches, and the viewer hears something only when both are open.

So the gap is a control that reports success when the result is silence. Suppose `isSoundOn` is false and the media volume is 0. Under the present lines, a click on the sound control sets `isSoundOn` to true and refreshes the icon, and that is all. The viewer probably clicks again, which mutes the player, and is then further from the answer. If the media volume is 5, the same click is enough, and nothing about that case needs to change.

The smallest honest remedy is to show the system volume slider at the moment the silence would be noticed. `AudioManager.adjustStreamVolume` with `STREAM_MUSIC`, `ADJUST_SAME` and `FLAG_SHOW_UI` does that: it opens the slider and leaves the level where it is. I prefer this to raising the volume from code, because somebody may have set it to 0 in a quiet room. I also prefer it to a toast, which would need a translated text and would still send the viewer off to find the volume keys.

Both branches need the same decision, so I put it in one private function, `promptVolumeIfSilent`. It returns false when `isSoundOn` is false, when no `AudioManager` is available, or when the stream volume is above 0. Otherwise it opens the slider and returns true. Reading `isSoundOn` inside the function means that the mute direction of the sound control needs no condition of its own: the flag has already been flipped to false by then, so the function leaves at its first line. It also keeps an `if` without `else` out of the last position of a `when` branch, where Kotlin can treat the branch as an expression and reject it.

The two controls deserve different persistence. Turning the sound on is an explicit request to hear something, so the slider should appear every time that request meets a volume of 0. Pressing play is not such a request. Somebody who watches silently on purpose may pause and resume many times, and a slider on each resume would be a nuisance. I therefore keep a boolean, `volumePromptedOnPlay`, in the listener and let the play branch prompt only while it is false.

That boolean takes the function's return value instead of being set to true on every play. With `isSoundOn` true and a volume of 7, the first play shows nothing and the boolean stays false. If the volume is later 0, the next play opens the slider and sets the boolean to true, and a further play at volume 0 stays quiet. Were it set unconditionally, the first audible play would use up the only prompt. The limit holds per listener instance. The activity attaches listeners as `VideoControlClickListener(this, 1)` and the like, so there is probably one instance per control for the life of the screen, though I still have to check that for the play control.

Order matters a little. In the play branch, the prompt comes after `setPlayWhenReady(true)`, so playback is requested first and the button swap still follows unconditionally. In the sound branch, it comes after `updateVolumeIcon`, so the icon already shows the new state when the slider appears. The pause branch needs no prompt, since nothing is meant to be audible there. The constructor keeps its two parameters, so existing callers compile as they are. The header comment describes what types 2 and 3 do, so it has to mention the slider as well.

One limit I accept is a null `player`. The play branch already swaps its buttons in that case, and with sound on and a volume of 0 it would now open the slider too. That is harmless, and an extra condition for it would make the branch harder to read.

A test should fake the `AudioManager` and pin the following. Turning sound on at volume 0 calls `adjustStreamVolume` once with `ADJUST_SAME` and `FLAG_SHOW_UI`, and doing so again after a mute prompts again. Turning sound on at volume 5 and muting at volume 0 do not call it. For one play listener with `isSoundOn` true, plays at volumes 7, 0 and 0 give exactly one call, on the second play. With `isSoundOn` false, play at volume 0 gives none.

@@ -3,11 +3,14 @@
  * writing state on the activity. Type 0 releases the player and closes the screen. Type 1 toggles
  * full screen by moving the player view into a dialog. Type 2 flips the sound flag and refreshes
  * the icon. Type 3 starts playback, and any other value pauses it, with each of these swapping
- * which of rewindButton and forwardButton is visible.
+ * which of rewindButton and forwardButton is visible. Types 2 and 3 also bring up the system volume
+ * slider when sound is on but the media volume of the device is at zero; type 3 does so only once.
  */
 package app.videoplayer.listeners
 
+import android.content.Context
 import android.content.pm.ActivityInfo
+import android.media.AudioManager
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,6 +23,10 @@
     val videoPlayerActivity: VideoPlayerActivity,
     val clickType: Int
 ) : View.OnClickListener {
+
+    // Set once the play control has brought up the volume slider, so that somebody who watches
+    // silently on purpose does not see it again on every resume.
+    private var volumePromptedOnPlay = false
 
     override fun onClick(v: View) {
         with(videoPlayerActivity) {
@@ -60,10 +67,18 @@
                     // together with the clicked icon and the player.
                     isSoundOn = !isSoundOn
                     VideoPlayerActivity.updateVolumeIcon(isSoundOn, v as ImageView,player)
+                    // Turning the sound on asks for something to hear, so this prompts every time.
+                    // After muting, the flag is false and the call does nothing.
+                    promptVolumeIfSilent()
                 }
 
                 3 -> {
                     player?.setPlayWhenReady(true)
+                    // Only a prompt that was really shown counts, so an audible start does not use
+                    // it up.
+                    if (!volumePromptedOnPlay) {
+                        volumePromptedOnPlay = promptVolumeIfSilent()
+                    }
                     rewindButton?.let { AppUtils.hideView(it) }
                     forwardButton?.let { AppUtils.showView(it) }
                 }
@@ -77,4 +92,21 @@
             }
         }
     }
+
+    // Shows the system volume slider when the player's sound is on but the media volume is zero.
+    // Returns true only if the slider was requested.
+    private fun promptVolumeIfSilent(): Boolean {
+        if (!videoPlayerActivity.isSoundOn) return false
+        val audioManager =
+            videoPlayerActivity.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+                ?: return false
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0) return false
+        // ADJUST_SAME opens the slider and leaves the level itself to the viewer.
+        audioManager.adjustStreamVolume(
+            AudioManager.STREAM_MUSIC,
+            AudioManager.ADJUST_SAME,
+            AudioManager.FLAG_SHOW_UI
+        )
+        return true
+    }
 }
